The first-time login test says a cancelled login leaves the first-time screen open, but it only checks that no service started. It then answers the same cancelled login with success. Make it prove the screen survives a cancel and that a fresh login attempt still works, so regressions there are caught.

The test takes the `login` intent started by the button and feeds it `RESULT_CANCELED`. After that it asserts only that `getNextStartedService()` is null. The comment next to that assertion also promises that the first-time screen stays open, but nothing verifies it. The same `login` intent then receives `RESULT_OK`, so one request is answered twice. A player cannot do that: once a login is cancelled, the only way to log in from this screen is to press the button again.

Suppose the cancel branch wrongly calls `finish()` on the activity. At present the service check still sees null, the second result is delivered to the same object, and nothing at the cancel step objects. With `assertFalse(firstTime.isFinishing())` there, `isFinishing()` is true and the test fails at the step that is wrong. Likewise, if cancelling opened another screen, a null check on the next started activity would catch it, where today that start goes unnoticed at this point.

The application's queue may still hold the login start when the cancel arrives, so I take one entry off it first. Otherwise the null check could trip over the legitimate login. I also call `idle(300)` before the checks, because a service, screen or finish that is posted with a short delay would slip past assertions made immediately after the result. The existing service check stays and gains from the same wait.

For the successful half, I press `R.id.login` again, read the new request from the activity's shadow and confirm that it targets `MPSLoginActivity`. The `RESULT_OK` that follows `signIn("5001")` then answers this second request. I could simply assert that the screen is open and keep reusing the cancelled intent, but that would leave a dead login button after a cancel undetected. Reassigning `login` keeps the success step as it is, and the only new import is `assertFalse`.

@@ -44,6 +44,7 @@
 import static com.bradara.predictor.AppDriver.idle;
 import static com.bradara.predictor.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,10 +114,23 @@
         Intent login = shadowOf(firstTime).getNextStartedActivityForResult().intent;
         assertEquals(MPSLoginActivity.class.getName(), login.getComponent().getClassName());
 
+        // Removes the next started activity from the queue, so the check after the cancelled login
+        // sees only what starts afterwards.
+        shadowOf(app).getNextStartedActivity();
+
         // A cancelled login keeps the screen.
         shadowOf(firstTime).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // Cancelling starts no service and leaves the first-time screen open.
+        // Lets delayed steps run, so that a late start or finish would show in the checks.
+        idle(300);
+        // Cancelling starts no service and no other screen, and leaves the first-time screen open.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(firstTime.isFinishing());
+
+        // The cancelled login is over: the button opens a second one, which is answered below.
+        firstTime.findViewById(R.id.login).performClick();
+        login = shadowOf(firstTime).getNextStartedActivityForResult().intent;
+        assertEquals(MPSLoginActivity.class.getName(), login.getComponent().getClassName());
 
         signIn("5001");
         shadowOf(firstTime).receiveResult(login, Activity.RESULT_OK, null);
